There is a way to ask whether an account has upload entries of a given type attached to a particular record, but no way to get those entries. The existing check fetches the matching rows and discards them, returning only true or false. Code that needs to act on a record's attachments, for example to show them, reset them or clean them up after the record goes away, has nothing to call. We want a lookup that returns those entries, in a stable order, and selects exactly the rows the existing yes/no check reports on.

Right now existsByRecord builds its own ORMLite query. It takes the account's id, the type, the local_record_id equal to recordId and a non-null file_local_address, joins them with and(), runs the query and sets flag to true if the list has at least one element. The comment after the query says so directly: one matching row is enough, and the fetched rows are not kept. The class header says the same about both exists methods, which only report whether any row matched. So the database already returns the exact set of entries for a record, and the class throws it away.

That is the gap. A caller that knows a record id and a type can find out that uploads exist for it, but cannot get them. It would have to repeat the where clause on its own DAO or filter a broader list itself. Either way the conditions are copied outside the cache, and this class exists to keep them in one place.

I will add a public static method, queryByRecord(Account account, int type, final long recordId). It returns the matching List<UploadEntity>, sorted by id ascending. It follows the class's existing list-query contract. The account goes through checkAccount, so a null account is logged and returns null. A SQLException is printed and also leaves the result null. The header already says account-scoped list queries return a list, or null when the account is null or the query throws. The new method fits that sentence without any change, so I only extend the header to say that queryByRecord returns the rows that existsByRecord only counts.

The main risk is that two copies of the same where clause drift apart, and then the boolean and the list disagree about which rows belong to a record. So I will not write the clause a second time. I move the four conditions into a private static helper, recordQuery. It takes the DAO, the account, the type and the record id, and returns the QueryBuilder with its Where filled in. existsByRecord obtains its builder from the helper instead of calling mDao.queryBuilder() and chaining conditions itself. The new method does the same and then adds orderBy("id", true). The helper declares throws SQLException, because the Where calls can throw it. Both callers already catch SQLException, so their error handling stays as it is.

I considered two other designs. One was to let existsByRecord call the new list method and test the result for null or empty. That would change existsByRecord's behaviour for a null account. Today it checks account != null directly and skips checkAccount, so nothing is logged, and its javadoc states that. Routing it through the list method would start logging an error on every null-account check. Callers in the upload client probably call it often with the current account, so I keep its own null check and share only the query construction. The other design was to add a record id parameter to one of the state-based list queries. That would mix two different questions, and every caller of that query would have to pass a value it does not care about.

Ordering is the only extra decision. existsByRecord does not care about order. A list handed to a caller should come back in a predictable sequence, and id ascending is the order in which entries were inserted. The helper does not add the ordering, so existsByRecord's query stays exactly as it is now. Only the list method sorts.

Here is a concrete case. Suppose the account has three entries of type 2. Entries with id 10 and id 12 have local_record_id 15 and a non-null path. The entry with id 11 has local_record_id 16. Today existsByRecord(account, 2, 15) fetches ids 10 and 12 and returns true, and nothing returns those rows. With the change, existsByRecord(account, 2, 15) still returns true from the same two rows, and queryByRecord(account, 2, 15) returns the entries with id 10 and id 12, in that order. queryByRecord(account, 2, 99) returns an empty list, not null, because the query succeeds and matches nothing. existsByRecord(account, 2, 99) stays false.

A null account behaves differently in the two methods, on purpose. existsByRecord(null, 2, 15) returns false with no log, as it does now. queryByRecord(null, 2, 15) goes through checkAccount, logs the error and returns null. This matches the other list queries, and the new javadoc states it so nobody expects an empty list.

The value -1 needs a note. Throughout the class, -1 in local_record_id marks entries not linked to any record. If someone passes recordId -1, the shared conditions simply match every unlinked entry of that type with a path. existsByRecord already behaves that way today, since it just compares against the given id. I keep that rather than adding a special case that would make the two methods differ, and I document in the new javadoc that -1 returns the unlinked entries of that type.

Nothing visible to existing callers changes. The upload client's call to existsByRecord passes the same arguments and gets the same boolean. The query conditions, their order and the columns they use are identical, now just built in the helper. No table, column or stored value changes, so saved data is unaffected.

A test should pin down a few things. For a mix of linked entries across two record ids and types, existsByRecord and queryByRecord must agree: the boolean is true exactly when the list is non-empty. The list must contain only rows with the given account, type and record id and a non-null file_local_address, sorted by id ascending. A row with a null path for the same record must be excluded from both. A null account must give null from the list method and false from existsByRecord. Passing -1 must return the unlinked entries of that type and nothing linked.

@@ -3,7 +3,8 @@
  * supplies. Each account-scoped query chains its conditions with AND, matching the account id and
  * requiring a non-null local file path. Those queries return a list, or null when the account is
  * null or the query throws. The two exists methods run the same kind of query and only report
- * whether any row matched. The local_record_id value -1 separates entries not linked to a record
+ * whether any row matched; queryByRecord runs the record query of existsByRecord and returns the
+ * matching rows themselves. The local_record_id value -1 separates entries not linked to a record
  * from linked ones.
  */
 package com.sellarel.mcloud.upload;
@@ -151,23 +152,15 @@
 
 	/**
 	 * A null account returns false without going through checkAccount, so nothing is logged. A
-	 * query exception also yields false.
+	 * query exception also yields false. The conditions come from recordQuery, so this reports on
+	 * exactly the rows that queryByRecord returns.
 	 */
 	public static boolean existsByRecord(Account account, int type, final long recordId) {
 		boolean flag = false;
 		if (account != null) {
 			try {
 				Dao<UploadEntity, Long> mDao = (Dao<UploadEntity, Long>) CloudDatabaseHelper.getInstance().getDao(UploadEntity.class);
-				QueryBuilder<UploadEntity, Long> mQueryBuilder = mDao.queryBuilder();
-
-				Where<UploadEntity, Long> mWhere = mQueryBuilder.where();
-				mWhere.eq("master_account_id", account.getId());
-				mWhere.and();
-				mWhere.eq("type", type);
-				mWhere.and();
-				mWhere.eq("local_record_id", recordId);
-				mWhere.and();
-				mWhere.isNotNull("file_local_address");
+				QueryBuilder<UploadEntity, Long> mQueryBuilder = recordQuery(mDao, account, type, recordId);
 
 				List<UploadEntity> cache = mDao.query(mQueryBuilder.prepare());
 				// One matching row is enough, and the fetched rows are not kept.
@@ -183,6 +176,28 @@
 	}
 
 	/**
+	 * Returns the entries of this account and type that are linked to recordId, in ascending id
+	 * order. These are the same rows existsByRecord looks for; passing -1 returns the unlinked
+	 * entries of that type. Unlike existsByRecord, a null account goes through checkAccount, so it
+	 * is logged and the result is null.
+	 */
+	public static List<UploadEntity> queryByRecord(Account account, int type, final long recordId) {
+		List<UploadEntity> mEntities = null;
+		if (checkAccount(account)) {
+			try {
+				Dao<UploadEntity, Long> mDao = (Dao<UploadEntity, Long>) CloudDatabaseHelper.getInstance().getDao(UploadEntity.class);
+				QueryBuilder<UploadEntity, Long> mQueryBuilder = recordQuery(mDao, account, type, recordId);
+				mQueryBuilder.orderBy("id", true);
+
+				mEntities = mDao.query(mQueryBuilder.prepare());
+			} catch (SQLException mException) {
+				mException.printStackTrace();
+			}
+		}
+		return mEntities;
+	}
+
+	/**
 	 * Looks for an unlinked (-1) entry of this account that has the same local path and file name.
 	 */
 	public static boolean existsByName(Account account, String fileName, String path) {
@@ -213,6 +228,25 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Builds the query for the entries of this account and type linked to recordId that still have
+	 * a local file path. Shared by existsByRecord and queryByRecord so both match the same rows. The
+	 * account must not be null.
+	 */
+	private static QueryBuilder<UploadEntity, Long> recordQuery(Dao<UploadEntity, Long> mDao, Account account, int type, long recordId) throws SQLException {
+		QueryBuilder<UploadEntity, Long> mQueryBuilder = mDao.queryBuilder();
+
+		Where<UploadEntity, Long> mWhere = mQueryBuilder.where();
+		mWhere.eq("master_account_id", account.getId());
+		mWhere.and();
+		mWhere.eq("type", type);
+		mWhere.and();
+		mWhere.eq("local_record_id", recordId);
+		mWhere.and();
+		mWhere.isNotNull("file_local_address");
+		return mQueryBuilder;
 	}
 
 	/**
